A caller that wants to know which video codec to request has to ask about AV1, HEVC, VP9 and AVC through separate numeric codes and then rank the yes/no answers itself, so each caller can settle on a different order. `ConstantProvider2` should also answer that question directly: one code for the MIME type of the most efficient codec the device supports, and one that considers only codecs passing the existing high bit depth profile checks. When nothing qualifies, the answer is null. Two codes that now fall to the default may change meaning; all other codes keep their results.

The codec codes in `invoke` each answer one narrow question. Code 19 is AV1, 20 is AVC, 21 is HEVC and 22 is VP9, and each gives a boolean from `CodecSupport.isSupported`. Codes 23, 24 and 25 do the same for particular profiles of AV1, HEVC and VP9. There is no code for the question that usually follows, which is what to ask for on this device. Four booleans are the raw material for that answer, not the answer.

The ranking therefore has to live with whoever builds the providers. To pick a codec, a caller needs four instances, four results and an order of preference, and nothing here says what that order is. Two callers can easily disagree about whether HEVC comes before VP9. The codes are also bare integers, so the combining code reads as arithmetic on 19, 21, 22 and 20, which is easy to get wrong.

I want the ranking to sit beside the queries it depends on. Two more codes do that: 71 gives the MIME type of the first supported codec in the order AV1, HEVC, VP9, AVC, and 72 walks the same order but counts a codec only if it passes the profile query. The result is a `String`, because a MIME type is what the queries themselves take and what the platform's media classes expect.

The numbers need some care. The last explicit code is 70, and anything without a case returns `Unit.INSTANCE`, so 71 and 72 do have a result today. Elsewhere in the program the class is constructed with 34, 36 and 43, and 43 depends on that default, which is why I leave the default alone and take numbers just past the end of the range. I still have to check that no caller passes 71 or 72; it is unlikely, since neither means anything at present.

Because these two codes are meant to be chosen deliberately, I give them public names, `PREFERRED_VIDEO_MIME` and `PREFERRED_HIGH_BIT_DEPTH_MIME`. The constructor still takes a plain int, so existing constructions compile as they are. Naming all the other codes would be a separate job and would not help anyone choose a codec.

The main trap is the API level check. Code 19 returns false below API 29 without touching `CodecSupport`, and codes 23 and 24 hold the same check around their profile queries, while code 25 deliberately has none. If the new selection called `CodecSupport` directly for every MIME type, it could offer AV1 on a device where code 19 says no. Two answers from one class must not contradict each other, so the gates have to be shared and not written a second time.

For that reason I move the conditions into two small static helpers. `supportsVideo` holds the AV1 gate, and code 19 now goes through it. `supportsHighBitDepth` holds the three profile lists with their gates, and codes 23 to 25 go through that. Codes 20, 21 and 22 have no gate, so they can keep calling `CodecSupport.isSupported` directly; the helper makes the identical call for those MIME types.

With the profile branches in a helper, the `supported` local at the top of `invoke` has no purpose and goes. So do the three locals that read `CodecSupport.CACHE`. Nothing uses their value, and the static call that follows each of them initialises the class in any case, so codes 23 to 25 give the same booleans without them.

One oddity I leave alone on purpose: the HEVC list is 2, 4096, 4096, with a repeated value, where the AV1 list is 2, 4096, 8192. It may well be a slip, but changing it could alter what code 24 answers on some devices, and that is a different decision from adding a selection. The helper carries the list over exactly, so code 72 agrees with code 24 whatever `supportsProfiles` does with the duplicate.

Take a device on API 28 that supports HEVC, VP9 and AVC. Today code 19 gives false, 21 gives true, 22 gives true and 20 gives true, while 71 gives `Unit.INSTANCE`. With the new case, 71 skips AV1 at the gate, finds HEVC and returns "video/hevc". Code 72 on the same device rejects AV1 and HEVC because both profile queries need API 29, then asks about VP9: if that query is true the result is "video/x-vnd.on2.vp9", and otherwise it is null. On API 33 with AV1 supported, 71 returns "video/av01" after a single query.

AVC deserves a word in the high bit depth case. None of the present profile codes covers it, so `supportsHighBitDepth` falls to false for "video/avc" and 72 can never return it. That is the useful behaviour: a caller asking for high bit depth learns that there is no such codec and can fall back to 71, where AVC is the last choice.

When nothing qualifies I return null and do not substitute "video/avc". A made-up fallback would claim support that the query has just denied, and the caller could not tell the difference. Null is already a possible result of `invoke`, as the case for code 69 shows, but a caller of 71 or 72 has to be ready for it, so the documentation on both names says so.

Efficiency here means compression, not battery use or decoding speed. Whether `CodecSupport.isSupported` counts software decoders still has to be checked; if it does, 71 may name AV1 on a device that decodes it slowly. It would then be no more optimistic than code 19 already is, which is the consistency I am after. The selection also runs its queries again on every `invoke`; a caller that reads it often can hold it in a lazy value, as the program already does with the provider for code 34.

Tests should pin the order and the gates. With every codec supported on API 29 or above, 71 gives AV1; with AV1 removed it gives HEVC, then VP9, then AVC, then null. Below API 29, neither 71 nor 72 may return AV1, and 72 may not return HEVC. Code 72 should be null when only AVC is available. Codes 19 and 23 to 25 should give the same booleans as before on both sides of API 29, and 43 should still give `Unit.INSTANCE`.

@@ -5,6 +5,9 @@
  * the same result. Any code not listed falls to the default. Objects built with new (the handler,
  * bitmap, caches, holders and counters) are created again on every call, so a caller that wants
  * one shared instance must keep the first result.
+ *
+ * Codes 71 and 72 combine the codec queries: they return the MIME type of the best codec that the
+ * device supports, or null when none qualifies.
  */
 package app.dispatch;
 
@@ -16,6 +19,23 @@
 import java.util.LinkedHashMap;
 
 public final class ConstantProvider2 extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Code for the MIME type of the most efficient video codec the device supports. The result is
+     * null when it supports none of them.
+     */
+    public static final int PREFERRED_VIDEO_MIME = 71;
+
+    /**
+     * Like PREFERRED_VIDEO_MIME, but a codec counts only if it passes the profile query of codes
+     * 23 to 25. The result is null when no codec does.
+     */
+    public static final int PREFERRED_HIGH_BIT_DEPTH_MIME = 72;
+
+    // Best compression first; codes 71 and 72 return the first entry that qualifies.
+    private static final String[] VIDEO_MIMES_BY_EFFICIENCY = {
+            "video/av01", "video/hevc", "video/x-vnd.on2.vp9", "video/avc"
+    };
+
     /**
      * Selects the branch taken by invoke; it is final, so one instance always yields the same kind
      * of value.
@@ -29,7 +49,6 @@
 
     @Override
     public final Object invoke() {
-        boolean supported;
         switch (this.type) {
             case 0:
                 return EmptyList.INSTANCE;
@@ -71,9 +90,7 @@
                 // may modify it without affecting later calls.
                 return new float[]{0.0f, 0.27f, 0.51f, 0.75f, 1.0f};
             case 19:
-                // The SDK check comes first, so below API 29 the result is false without querying
-                // CodecSupport at all.
-                return Build.VERSION.SDK_INT >= 29 && CodecSupport.isSupported("video/av01");
+                return Boolean.valueOf(supportsVideo("video/av01"));
             case 20:
                 return Boolean.valueOf(CodecSupport.isSupported("video/avc"));
             case 21:
@@ -81,27 +98,11 @@
             case 22:
                 return Boolean.valueOf(CodecSupport.isSupported("video/x-vnd.on2.vp9"));
             case 23:
-                // The profile query runs only on API 29 and above; older devices get false.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    LazyValue lazyValue = CodecSupport.CACHE;
-                    supported = CodecSupport.supportsProfiles("video/av01", ListUtils3.listOf(2, 4096, 8192));
-                } else {
-                    supported = false;
-                }
-                return Boolean.valueOf(supported);
+                return Boolean.valueOf(supportsHighBitDepth("video/av01"));
             case 24:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    LazyValue lazyValue2 = CodecSupport.CACHE;
-                    supported = CodecSupport.supportsProfiles("video/hevc", ListUtils3.listOf(2, 4096, 4096));
-                } else {
-                    supported = false;
-                }
-                return Boolean.valueOf(supported);
+                return Boolean.valueOf(supportsHighBitDepth("video/hevc"));
             case 25:
-                LazyValue lazyValue3 = CodecSupport.CACHE;
-                // Unlike codes 23 and 24, this profile query is not gated on API 29 and runs on
-                // every API level.
-                return Boolean.valueOf(CodecSupport.supportsProfiles("video/x-vnd.on2.vp9", ListUtils3.listOf(4096, 16384, 8, 8192, 32768)));
+                return Boolean.valueOf(supportsHighBitDepth("video/x-vnd.on2.vp9"));
             case 27:
                 return new BoundedCache(new LinkedHashMap());
             case 28:
@@ -161,9 +162,51 @@
                 return new TimerState(0);
             case 70:
                 return 0;
+            case PREFERRED_VIDEO_MIME:
+                return preferredMime(false);
+            case PREFERRED_HIGH_BIT_DEPTH_MIME:
+                return preferredMime(true);
             default:
                 // Reached by every code without a case of its own, such as 11 or 26.
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first qualifying entry of VIDEO_MIMES_BY_EFFICIENCY, or null if none does. */
+    private static String preferredMime(boolean highBitDepth) {
+        for (String mime : VIDEO_MIMES_BY_EFFICIENCY) {
+            if (highBitDepth ? supportsHighBitDepth(mime) : supportsVideo(mime)) {
+                return mime;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsVideo(String mime) {
+        // The SDK check comes first, so below API 29 the result for AV1 is false without querying
+        // CodecSupport at all.
+        if (Build.VERSION.SDK_INT < 29 && "video/av01".equals(mime)) {
+            return false;
+        }
+        return CodecSupport.isSupported(mime);
+    }
+
+    private static boolean supportsHighBitDepth(String mime) {
+        switch (mime) {
+            // The AV1 and HEVC profile queries run only on API 29 and above; older devices get
+            // false.
+            case "video/av01":
+                return Build.VERSION.SDK_INT >= 29
+                        && CodecSupport.supportsProfiles(mime, ListUtils3.listOf(2, 4096, 8192));
+            case "video/hevc":
+                return Build.VERSION.SDK_INT >= 29
+                        && CodecSupport.supportsProfiles(mime, ListUtils3.listOf(2, 4096, 4096));
+            case "video/x-vnd.on2.vp9":
+                // Not gated on API 29; this query runs on every API level.
+                return CodecSupport.supportsProfiles(mime, ListUtils3.listOf(4096, 16384, 8, 8192, 32768));
+            default:
+                // No profile query exists for the other types, such as AVC.
+                return false;
+        }
+    }
 }
